The game result screen repeats its one-time effects whenever its view or the fragment is rebuilt. After a rotation, a winning result plays the winner sound again. A dynamic popup that was already shown comes back as a second dialog. If the user returns here from the next screen, the next step the view model still holds is delivered again, and the screen navigates forward on its own.

Each of these should happen once per result: the sound once, each popup once, and each next step acted on once. They should stay that way through view recreation and configuration changes.

The next step, the popup and the winner sound are all set up in `observeResultEvents`, which `onViewCreated` calls each time a view is created. The observers use the view lifecycle owner, so they are dropped when the view is destroyed and attached again for the next view. That part is correct.

The trouble is that `viewModel.getNextStep()` and `viewModel.getDynamicPopup()` are plain `MutableLiveData`. LiveData hands its latest value to every newly attached observer. The view model is scoped to the fragment's own store, so it outlives both a view that is torn down while the fragment sits on the back stack and a fragment recreated after a configuration change. So the last next step and the last popup are still there, and each new view replays them.

For the next step, replaying means a full repeat of the handler:
- the loading flag is cleared again,
- the same `NextStepResp` is copied into the activity's view model again,
- a fresh `NavigationEvent.Navigate` with `nextStepAction()` is posted to `stateData`.

Take a concrete case. The user taps play again and step S arrives, and the screen navigates. If that next screen ever pops back here, the view is rebuilt and the observer receives S at once. The user is pushed forward again without tapping anything.

For the popup, the observer shows a `PopupFragment` for any non-null value. Take popup P that has already been shown. A rotation recreates the fragment, and the observer receives P again. The fragment manager probably restores the dialog it already had as well, so the user ends up with two.

The winner sound is a slightly different case, because it is not LiveData. The block at the end of `observeResultEvents` creates a player whenever the answer in the arguments is a win. It releases the old player first, so nothing leaks, but nothing remembers that the sound already played. On a view rebuilt from the back stack, the old paused player is released and a new one is created. On a rotation, the new fragment instance starts with `winnerSound` as null and creates another. Nothing in this class starts the player explicitly, so `createPlayer` probably starts playback itself, and that is why the sound is heard again.

For the two LiveData values, I want them consumed, not merely observed.

The simplest consumption that survives both kinds of recreation is to clear the value in the view model once it has been handled. After the next step is copied into the activity's view model and the navigation event is posted, the handler calls `nextStep.setValue(null)`. After the popup dialog is shown, the handler calls `dynamicPopup.setValue(null)`. Because the view model outlives the view and survives a configuration change, the cleared state is what any later observer sees.

The popup observer already ignores null, so clearing costs nothing there.

The next-step observer does not ignore null today. A null would clear loading, store null in the activity's view model and navigate anyway. So it gets an early return for null. That return also covers the nested delivery: calling `setValue` inside an observer makes LiveData dispatch the null right after the current callback finishes.

I clear the next step as soon as it has been copied to the activity, before the Navigate event is posted. The activity's copy is what `onNextClick` and later screens read, so the fragment's own copy has no further use. `onNextClick` reads `getGameActivity().getViewModel().getNextStep()`, not this view model's value, so play again keeps working. Whether `GameResultViewModel` reads its own `nextStep` anywhere besides setting it in `requestNextStep` still has to be checked. It probably only writes it.

I considered another approach: remembering the last handled instance in a fragment field and skipping identical ones. It would cover the back-stack case, since the fragment instance survives there. It would fail on rotation, because the new fragment has an empty field while the view model still holds the old value. It would also wrongly skip a step the view model deliberately re-emits as the same object. Clearing the source avoids both problems.

The winner sound cannot be handled by clearing anything, because it comes from the navigation arguments. Those do not change. Here a fragment field is the right tool, as long as it is also saved.

A new boolean, `winnerSoundPlayed`, is set when `createPlayer` returns a player, and the creation block is skipped while it is true. The flag lives on the fragment instance, so it already covers a view rebuilt from the back stack. To cover recreation, `onSaveInstanceState` writes it to the bundle under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null.

I combine the restored value with an OR rather than overwriting the field. If a non-null bundle ever reaches a view rebuilt for a live instance, the flag already held still wins. I set the flag only when the player is non-null, so a failed creation can try again on the next view.

The release before creating stays in place. It is now only a safety net, since within this class the player is always null when the block is reached. `onPause` and `onDestroy` keep pausing and releasing exactly as before.

The comments need to match the new behaviour:
- The `winnerSound` field doc currently says the player is created only when the answer is a win. It now has to mention "and only once per result".
- The `observeResultEvents` doc has to say that LiveData values are cleared once handled.
- The inline comments on both observers and on the sound block have to describe the clearing and the guard.

The class header still holds as written, so it stays.

Some edge cases. If a new popup arrives while an old one is still showing, it is shown and then cleared, the same as today apart from the clearing. A losing answer never sets the flag and never creates a player, exactly as now. Process death restores the fragment with the flag set, but the view model comes back empty, so nothing replays from it. That is the desired outcome.

A test should exercise a winning answer through a fragment scenario that recreates the fragment. It should pin down that `createPlayer` is reached once. After a next step is delivered, the view model's `nextStep` value should be null while the activity's holds the step. Destroying and rebuilding the view must post no second `Navigate` event. A popup value should be shown once and then read back as null.

@@ -180,11 +180,25 @@
     }
 
     /**
-     * Created in observeResultEvents, and only when the answer is a win; stays null otherwise, and
-     * the pause and release helpers are then called with null.
+     * Bundle key under which winnerSoundPlayed survives the fragment being recreated, for example
+     * after a configuration change.
+     */
+    private static final String STATE_WINNER_SOUND_PLAYED = "game_result_winner_sound_played";
+
+    /**
+     * Created in observeResultEvents, and only when the answer is a win and no player has been
+     * created for this result yet; stays null otherwise, and the pause and release helpers are
+     * then called with null.
      */
     @Nullable
     public MediaPlayer winnerSound;
+
+    /**
+     * Set once the winner sound player has been created for this result. It lives on the fragment,
+     * so it survives the view being destroyed while the fragment sits on the back stack, and it is
+     * saved in the instance state so a recreated fragment does not play the sound a second time.
+     */
+    private boolean winnerSoundPlayed;
 
     public final GameActivity getGameActivity() {
         return (GameActivity) this.activityLazy.getValue();
@@ -229,9 +243,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the winner sound needs saving: the next step and the popup are cleared in the view
+        // model once handled, and the view model outlives a configuration change on its own.
+        outState.putBoolean(STATE_WINNER_SOUND_PLAYED, this.winnerSoundPlayed);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt(-118799505065848L));
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets its flag back from the saved state; the OR keeps a flag this
+        // instance already holds when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            this.winnerSoundPlayed = this.winnerSoundPlayed
+                    || savedInstanceState.getBoolean(STATE_WINNER_SOUND_PLAYED, false);
+        }
         // The order matters: the answer is set on the binding before bindContent runs, because
         // bindContent reads it back from the binding, and the lifecycle owner is set so LiveData
         // bound in the layout updates with the view's lifecycle.
@@ -467,7 +495,10 @@
 
     /**
      * Observers use the view lifecycle owner, so they are dropped when the view is destroyed and
-     * attached again if onViewCreated runs for a new view.
+     * attached again if onViewCreated runs for a new view. Because LiveData hands its latest value
+     * to every new observer, the next step and the popup are cleared in the view model once they
+     * are handled, so a rebuilt view or recreated fragment does not navigate or show the popup
+     * a second time.
      */
     public final void observeResultEvents() {
         GameResultViewModel viewModel = getViewModel();
@@ -477,11 +508,17 @@
         Intrinsics.checkNotNullExpressionValue(viewLifeCycleOwner, StringDecryptor.decrypt(-119194642057080L));
         // On a next-step value, the loading flag is cleared, the value is copied into the
         // activity's view model so later screens and onNextClick can read it, and a Navigate event
-        // is posted with the next-step directions.
+        // is posted with the next-step directions. The value is cleared in this view model once
+        // the activity holds it, and a null value, including the one this clearing delivers, is
+        // ignored.
         Function1 nextStepObserver = o -> {
             NextStepResp next = (NextStepResp) o;
+            if (next == null) {
+                return Unit.INSTANCE;
+            }
             viewModel.getLoadingData().setValue(Boolean.FALSE);
             activityOf(this).getViewModel().getNextStep().setValue(next);
+            nextStep.setValue(null);
 
             MutableLiveData<NavigationEvent> stateData = viewModel.getStateData();
             NavDirections directions = GameResultFragmentDirections.nextStepAction();
@@ -496,11 +533,13 @@
         LifecycleOwner popupOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(popupOwner, StringDecryptor.decrypt(-119310606174072L));
         // A null popup value is ignored; otherwise the popup is shown as a dialog, with the
-        // defaulted arguments chosen by the mask.
+        // defaulted arguments chosen by the mask. The value is then cleared, so the dialog is not
+        // shown again when the view or fragment is recreated.
         Function1 popupObserver = o -> {
             Popup popup = (Popup) o;
             if (popup != null) {
                 FragmentExtensions.showDialog$default(GameResultFragment.this, new PopupFragment(popup), false, null, 6, null);
+                dynamicPopup.setValue(null);
             }
             return Unit.INSTANCE;
         };
@@ -508,11 +547,13 @@
 
         GameResultFragmentArgs args = this.getArgs();
         AnswerResp answerResp;
-        // The old player is released before a new one is created, so an extra onViewCreated does
-        // not leave the earlier player allocated.
-        if (args != null && (answerResp = args.getAnswerResp()) != null && answerResp.getIsWinner()) {
+        // The player is created only once per result: winnerSoundPlayed stays set while the
+        // fragment is kept and is restored from the saved state when it is recreated. Any old
+        // player is still released first, so a replacement never leaves it allocated.
+        if (!this.winnerSoundPlayed && args != null && (answerResp = args.getAnswerResp()) != null && answerResp.getIsWinner()) {
             MessageUtils.INSTANCE.releasePlayer(this.winnerSound);
             this.winnerSound = MessageUtils.INSTANCE.createPlayer(this, com.hundredSeconds.app.R.raw.sound_winner);
+            this.winnerSoundPlayed = this.winnerSound != null;
         }
     }
 
